The websites list can only ever show every entry it holds. As more pages are loaded it gets longer, and the user has no way to narrow it to the sites whose title or description mentions a given word. We want the list to accept a search text and show only the matching rows, ignoring case, with blank text bringing everything back. Loaded entries must not be lost while the list is narrowed, and paging, the loading row and removing a row must keep working. Without a search text, nothing should change.

Today the adapter has one idea of position: a row number is an index into `list`. `getItemViewType` reads `list[position]`, `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Every notification that names a position computes it from `list.size` as well. That is fine as long as every entry has a row, but it leaves no room for an entry that is loaded and not shown. Narrowing the rows therefore means separating what is held from what is displayed.

The cheapest idea is to delete the entries that do not match from `list` and put them back when the text is cleared. I reject it because the list belongs to the caller: it is passed into the constructor, and the activity creates the adapter with its own `list`. Removing entries would alter the caller's data just because somebody typed a word, and restoring them would require a second full copy anyway. The list should keep every entry, and only the view of it should shrink.

A second option is a separate list holding the matching models. It displays well, but removal becomes awkward: `removeFromList` receives a position, and with a model in hand I would have to search for it in the full list. If two entries are equal, that search can hit the wrong one. Keeping the indexes of the matching entries avoids this, since each row then points at exactly one slot in `list`.

So I keep a trimmed `query` and a `matches` list of indexes, with one small function, `indexInList`, that turns a row position into a list index. With no query it returns the position unchanged, and `getItemCount` still returns `list.size`. That matters beyond tidiness: the unfiltered path reads the caller's list directly, as it does now, so if the activity changes that list on its own, the rows still follow it when no text is set.

Take three entries: "News" described as "Daily headlines", "Maps" described as "City guide", and "Daily Bread" described as "Recipes". At present the count is 3 whatever the user is looking for. After `filter("daily")`, `matches` is [0, 2], the count is 2, row 0 reads `list[0]` and row 1 reads `list[2]`. The first entry matches through its description and the last through its title, with case ignored. `list` still has all three.

Removal is where a careless version would do damage. In that narrowed state, `removeFromList(1)` refers to "Daily Bread", the second row on screen. The present line, `list.removeAt(position)`, would delete index 1, which is "Maps", an entry the user is not even seeing. Going through `indexInList` removes index 2 instead. Since later indexes shift down after a removal, I rebuild `matches` afterwards; the method already ends in `notifyDataSetChanged`, so a full rebuild fits what it asks of the RecyclerView.

Paging needs its notification in row terms. Suppose ten entries are loaded, three of them match, and a page of five arrives with two matches. The current code would announce an insert at 10 with a count of 5, although only three rows exist, and RecyclerView treats such a mismatch as an inconsistency. The new code takes the row count before and after, which gives an insert at 3 with a count of 2. With no query the same arithmetic gives 10 and 5, exactly as today, and a null page still does nothing.

Only the new tail has to be examined when a page arrives, so `collectMatches` takes a starting index. Because indexes are appended in increasing order, the rows keep the order of the list. If nothing in the page matches, the count is 0 and the range notification is empty, which is harmless. An empty page already leads to a zero-length notification in the present code, so this introduces no new kind of call.

A null entry stands for the loading row, and it has to remain visible while a text is set; otherwise the user gets no sign that another page is on its way. I therefore count null as a match. Continuing the example, with ten entries and three matches the footer goes in at list index 10 and row 3, so `addLoadingFooter` reports 3. The present expression, `list.size - 1`, would report 10.

`removeLoadingFooter` removes whatever is last, footer or not, and I keep that contract, including the exception on an empty list. When the last entry is an ordinary site hidden by the text, there is no row to remove and no notification should go out. `matches.remove(position)` answers this directly, since it returns true only if that index was on display. For the footer above, index 10 leaves `matches` and the notification is for row 3.

`clearData` sends no notification today, and the activity calls it before it hands over response data, so I leave that alone. It does have to empty `matches`, or the stale indexes would point past the end of an empty list. I keep the query set, because clearing the data and clearing the search are different intentions: a reload during a search should bring back a narrowed list. The comment there says so.

On the text itself, null, empty and blank all mean no filter, and surrounding spaces are ignored, so a trailing space while typing causes no redraw. An unchanged query returns early for that reason. I compare title and description as nullable `CharSequence` values, because I have not confirmed how the model declares them. One restriction is new: while a text is set, the list must be changed only through the adapter, as the indexes would otherwise go stale. The header comment states this. Connecting a search field is separate work, and whoever does it should check how the screen triggers paging, since a short filtered list probably reaches its end at once.

Tests should pin the unfiltered behaviour first: same counts, same view types, and an insert at 10 with count 5 for the paging example. With a text set, they should check that matching works on either field and ignores case, that a null entry stays shown, that removing row 1 takes out the right entry, and that the footer methods report row positions. Two more cases deserve a place: clearing the text restores every remaining entry in its order, and dropping a hidden last entry sends no notification.

@@ -1,8 +1,12 @@
 /*
  * Adapts a caller-owned mutable list of WebSitesModel entries, where a null entry is drawn as a
  * loading row. Row taps are forwarded to OnWebSiteClicked. Each method that changes the list in
- * place also sends the matching RecyclerView notification, except clearData. removeLoadingFooter
- * is meant to follow addLoadingFooter.
+ * place also sends the RecyclerView notification for the rows it affects, except clearData.
+ * removeLoadingFooter is meant to follow addLoadingFooter.
+ *
+ * filter narrows the rows to the entries that contain a text, while the list keeps every entry.
+ * As long as a filter text is set, the list must be changed only through this adapter, because
+ * the indexes of the matching entries are kept here.
  */
 package com.fenleren.compass.features.websites
 
@@ -32,10 +36,21 @@
     }
 
 
+    // Trimmed filter text; empty means that every entry has a row.
+    private var query = ""
+
+    // Ascending indexes into list of the entries that have a row. Only used while query is set.
+    private val matches = mutableListOf<Int>()
+
+    private val isFiltering: Boolean
+        get() = query.isNotEmpty()
+
+
     /**
      * For example, [a, b, null] gives the view types 1, 1, 0.
      */
-    override fun getItemViewType(position: Int): Int = if (list[position] != null) VIEW_ITEM else VIEW_PROG
+    override fun getItemViewType(position: Int): Int =
+        if (list[indexInList(position)] != null) VIEW_ITEM else VIEW_PROG
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -52,7 +67,7 @@
 
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (isFiltering) matches.size else list.size
 
 
     /**
@@ -60,7 +75,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as? WebSitesVh)?.bind(list[position])
+        (holder as? WebSitesVh)?.bind(list[indexInList(position)])
 
     }
 
@@ -69,10 +84,13 @@
 
         listItems?.let {
             val previousSize = list.size
+            val previousCount = itemCount
             list.addAll(it)
-            // previousSize is the first new position: 10 existing items plus 5 new ones means an
-            // insert at 10 with a count of 5. Null input changes nothing.
-            notifyItemRangeInserted(previousSize, it.size)
+            collectMatches(previousSize)
+            // previousCount is the first new row: 10 existing rows plus 5 new ones means an
+            // insert at 10 with a count of 5. With a filter set, only matching entries count as
+            // rows. Null input changes nothing.
+            notifyItemRangeInserted(previousCount, itemCount - previousCount)
 
         }
 
@@ -81,7 +99,8 @@
     fun addLoadingFooter() {
 
         list.add(null)
-        notifyItemInserted(list.size - 1)
+        collectMatches(list.size - 1)
+        notifyItemInserted(itemCount - 1)
 
     }
 
@@ -91,23 +110,78 @@
         // throws.
         val position = list.size - 1
         list.removeAt(position)
-        // After removal, list.size equals the removed index: a footer at index 10 of 11 gives
-        // notifyItemRemoved(10).
-        notifyItemRemoved(list.size)
-
-    }
-
+        // After removal, itemCount equals the removed row: a footer in row 10 of 11 gives
+        // notifyItemRemoved(10). A last entry hidden by the filter had no row to remove.
+        if (!isFiltering || matches.remove(position)) {
+            notifyItemRemoved(itemCount)
+        }
+
+    }
+
+    /**
+     * position is the row as displayed, so with a filter set it counts only the matching entries.
+     */
     fun removeFromList(position: Int) {
 
-        list.removeAt(position)
+        list.removeAt(indexInList(position))
+        rebuildMatches()
         notifyDataSetChanged()
 
     }
 
     fun clearData() {
         // Sends no notification; in WebSitesActivity it is called right after this adapter is
-        // attached and before any rows are added.
+        // attached and before any rows are added. A filter text stays set and applies to the
+        // entries added later.
         list.clear()
+        matches.clear()
+    }
+
+    /**
+     * Shows only the entries whose title or description contains text, ignoring case. Null or
+     * blank text shows every entry again. Loading rows are always shown.
+     */
+    fun filter(text: String?) {
+
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == query) return
+
+        query = newQuery
+        rebuildMatches()
+        notifyDataSetChanged()
+
+    }
+
+    private fun indexInList(position: Int): Int = if (isFiltering) matches[position] else position
+
+    private fun rebuildMatches() {
+
+        matches.clear()
+        collectMatches(0)
+
+    }
+
+    /**
+     * Appends the matching indexes from the given one to the end of the list.
+     */
+    private fun collectMatches(from: Int) {
+
+        if (!isFiltering) return
+
+        for (index in from until list.size) {
+            if (isMatch(list[index])) matches.add(index)
+        }
+
+    }
+
+    private fun isMatch(item: WebSitesModel?): Boolean {
+
+        // A null entry is the loading row, which no filter text hides.
+        if (item == null) return true
+
+        return listOf<CharSequence?>(item.title, item.description)
+            .any { it?.contains(query, ignoreCase = true) == true }
+
     }
 
 
